The full-screen photo viewer always shows an image as it was decoded. Camera shots and saved attachments that come out sideways or upside down stay that way, and there is no way to turn them. The viewer should let the user rotate the photo a quarter turn clockwise by tapping it, repeating until it is upright. The chosen orientation should survive a configuration change such as turning the device, instead of snapping back. Images of an unknown type should still show nothing, and the photo should still be scaled to fit the view.

Today onCreate reads the Uri and the type from the Intent, then switches on the type and runs one of two nearly identical Picasso chains. The TYPE_FILE case loads a File built from uri.getPath(), and the TYPE_CONTENT case loads the Uri itself. Both set the same placeholder and error drawables, call fit() and centerInside(), and go into ivPhoto. The ImageView is a local in onCreate and nothing is attached to it, so once the image is in place the user can only look at it. A camera shot whose pixels are stored sideways shows up sideways, and nothing in the activity can change that.

Picasso already offers rotation in its request builder, so the viewer only has to remember an angle and rebuild the request when the angle changes. That means the load can no longer live inline in onCreate. It has to run again from a tap, so I move it into a private loadPhoto method. The Uri, the type, the view and the current rotation become fields so that the method can reach them. This also lets me drop the duplication. The switch now only picks the source, which is a File for TYPE_FILE and the Uri for TYPE_CONTENT, and gives back a RequestCreator. The shared placeholder, error, fit, centerInside, rotate and into calls follow once after it. RequestCreator is a Picasso type, so it needs an import, and the anonymous click listener needs android.view.View.

I considered a toolbar menu action for rotating. That would need a menu resource and a string that this activity does not have, and the title is set up through BaseActivity in a way I would rather not touch. A tap on the photo itself needs nothing new outside this class and is easy to discover in a viewer that has no other interaction. I also considered rotating the ImageView with setRotation. It would be cheaper, but the view is sized to the screen, and turning the view would crop or overflow a landscape image. Letting Picasso rotate the decoded bitmap keeps the result inside the fit and centerInside pipeline.

Each tap adds 90 degrees and wraps modulo 360, so the angle cycles through 0, 90, 180 and 270 and never grows without limit. At 0 the request asks for a rotation of 0, which Picasso treats as no rotation. The first load therefore looks exactly as it does now.

The angle is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. Without that, rotating the device would recreate the activity and the photo would jump back to its stored orientation, which would feel broken right after the user had fixed it. The key lives only in the saved Bundle of this activity. Intent extras and the getInstance signature stay the same, so callers that build the Intent with TYPE_FILE or with a content Uri keep working unchanged.

The behaviour for a type that matches neither constant must stay as the getInstance comment describes, with the ImageView left without an image. In loadPhoto the default branch returns before building any request. A tap on such a view therefore also does nothing visible, beyond changing an angle that is never used. The fallback to TYPE_FILE when the extra is absent is still the default of getIntExtra. It is now read once into the field instead of inside the switch expression.

Here are two examples. A DocFragment attachment opened with a file Uri and TYPE_FILE today loads once with no rotation and stays that way. Under the new lines it loads the same way at rotation 0. After one tap it reloads at 90, after four taps it is back at 0, and if the device is turned at 180 the recreated activity loads straight at 180. A picked gallery image with TYPE_CONTENT follows the same path, except that loadPhoto hands Picasso the Uri instead of a File. While a tap reloads at an angle not yet cached, the placeholder shows briefly. That is acceptable, because each angle is a separate cache entry in Picasso and a fresh decode is needed the first time.

The file header comment says onCreate hands the image to Picasso. That is now done by loadPhoto, and the header should also mention the tap, so I update it. The comment about loading the way the request form's preview does still holds for the shared chain, so it stays above that chain.

A Robolectric test should pin down a few things. The first load requests rotation 0. A click on ivPhoto leads to a request with rotation 90. Recreating the activity with a saved state holding 180 restores 180. An unknown type still leaves the view without a drawable after a click. The existing tests, which only check that the activity starts and that ivPhoto exists, should pass unchanged.

@@ -2,6 +2,7 @@
  * Opens a full-screen image viewer. Callers build the Intent with getInstance, passing a Uri and
  * one of the two type constants. onCreate reads both extras back and hands the image to Picasso.
  * The type decides whether Picasso loads a File built from the Uri's path or loads the Uri itself.
+ * A tap on the photo turns it a quarter clockwise; the angle is kept across recreation.
  */
 package com.project.emitetnt;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.project.emitetnt.mvp.base.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -23,6 +26,12 @@
 
     private static final String EXTRA_URI = "extraUri";
     private static final String EXTRA_TYPE = "extraType";
+    private static final String STATE_ROTATION = "stateRotation";
+
+    /**
+     * Degrees the photo turns clockwise on one tap.
+     */
+    private static final int ROTATION_STEP = 90;
 
     /**
      * The types of the callers: a file whose path is the Uri's path (a camera shot or a saved
@@ -30,6 +39,11 @@
      */
     public static final int TYPE_FILE = 11;
     public static final int TYPE_CONTENT = 12;
+
+    private ImageView ivPhoto;
+    private Uri uri;
+    private int type;
+    private int rotation;
 
     /**
      * Both extras are put in the Intent. If the type is absent, onCreate falls back to TYPE_FILE.
@@ -50,33 +64,52 @@
         setContentView(R.layout.activity_photo);
         setTitle(getString(R.string.photo_title), findViewById(android.R.id.content));
 
-        ImageView ivPhoto = findViewById(R.id.ivPhoto);
+        ivPhoto = findViewById(R.id.ivPhoto);
         // The Uri must be present, because the TYPE_FILE case calls uri.getPath() on it.
-        Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+        uri = getIntent().getParcelableExtra(EXTRA_URI);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FILE);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
-        // Loaded the way the request form's preview loads it. fit() scales the image down to the
-        // view, so a full-size camera shot does not need a bitmap of its own size.
-        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_FILE)) {
+        // A tap turns the photo a quarter clockwise, so a sideways shot can be read upright.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = (rotation + ROTATION_STEP) % 360;
+                loadPhoto();
+            }
+        });
+        loadPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void loadPhoto() {
+        RequestCreator request;
+        switch (type) {
             case TYPE_FILE:
-                Picasso.with(this)
-                        .load(new File(uri.getPath()))
-                        .placeholder(R.drawable.download_anim)
-                        .error(R.drawable.ic_error_file)
-                        .fit()
-                        .centerInside()
-                        .into(ivPhoto);
+                request = Picasso.with(this).load(new File(uri.getPath()));
                 break;
             // A content Uri has no usable file path, so it goes to Picasso as is, and Picasso
             // resolves it itself.
             case TYPE_CONTENT:
-                Picasso.with(this)
-                        .load(uri)
-                        .placeholder(R.drawable.download_anim)
-                        .error(R.drawable.ic_error_file)
-                        .fit()
-                        .centerInside()
-                        .into(ivPhoto);
+                request = Picasso.with(this).load(uri);
                 break;
+            default:
+                return;
         }
+        // Loaded the way the request form's preview loads it. fit() scales the image down to the
+        // view, so a full-size camera shot does not need a bitmap of its own size.
+        request.placeholder(R.drawable.download_anim)
+                .error(R.drawable.ic_error_file)
+                .fit()
+                .centerInside()
+                .rotate(rotation)
+                .into(ivPhoto);
     }
 }
